The tests for the audit-waiting screen can pass for the wrong reason. A pending refresh that also opens Home or marks the rider approved goes unnoticed, and that early Home can then satisfy the check meant for approval. The location test has the same hole: it never says that a refused tap must keep UploadLocationActivity closed, and it trusts a refusal flag that nobody resets beforehand. Each check should hold only because of the step it follows, so that a screen letting unaudited riders through, or ignoring a refused permission, fails here.

Both tests walk through two phases on one screen, and in both the second phase decides its result by looking for something that the first phase could already have left behind. The refresh test waits for the audit message, changes registerStatus to 3, refreshes again and settles on nextStartedOf(HomeActivity.class) being non-null. Nothing between the message and the approval asks whether Home has already been started. The location test has the same shape with UploadLocationActivity.

Take a screen with a fault in its pending branch: with registerStatus 1 it shows the audit toast and also starts Home and stores isAudit as true. Under the present lines the first settle passes because the toast is right. The second settle then probably finds the Home left over from the first tap, and isAudit reads true whether or not the approved refresh did anything. The test stays green although an unaudited rider has reached Home. With the new checks the same screen fails straight after the first message, because nextStartedOf(HomeActivity.class) is expected to be null and isAudit is expected to be false.

The location side behaves alike. Suppose the refused tap opens the settings dialog and starts UploadLocationActivity anyway. Today the dialog is there, its text contains 是否开启定位, refuseLocation is true, and the last assertNotNull can be met by the activity from the refused tap. After the change the refused phase demands null for UploadLocationActivity, so this screen is caught before any permission is granted. It also gives the last check its meaning: whatever it finds must come from the tap made with permission.

The flags need the same care. open() already puts isAudit to false, with a comment explaining that a later true then proves something. refuseLocation gets no such treatment, yet the location test asserts that it is true. I do not know whether the shared rule wipes Hawk between tests, so I would rather not depend on it. Putting it to false beside isAudit costs one line. I also check that it is still false just before the tap, since otherwise a screen that stored the refusal on launch would look as though it had reacted to the button.

The dialog has a smaller version of the problem. latestDialog is only checked for being non-null and for its text, so a location dialog that appeared on launch would satisfy both. Remembering what latestDialog returns before the tap and requiring a different object afterwards ties the dialog to the tap. If there is none beforehand the remembered value is null and the comparison passes for any real dialog. I keep the non-null check, because two different answers alone would not exclude a null afterwards.

For refreshes, the present test clears the received requests before each tap so that awaitRequest waits for the new call. Toasts get no equivalent, so an audit message shown during launch would satisfy the first settle even if the refresh said nothing. Both refreshes are the same sequence of clear, tap and await, so I move it into one small helper and drop the recorded toasts there too. ShadowToast.reset from Robolectric does that. It rests on lastToastText reading Robolectric's toast record, which is very likely but worth confirming in the support class. It must also cope with an empty record, and the existing comparison, with the literal on the left of equals, suggests that null is an expected answer.

With the toasts dropped at each refresh, the approved phase can say something new: after Home opens, the latest toast must not be the audit message. Without the reset that assertion would trip over the message from the first refresh. The message text is then needed twice, so I keep it in a local variable and the two uses cannot drift apart.

I considered asserting that no audit toast exists before the first refresh instead of resetting. That would forbid the screen from announcing the audit on launch, which nothing here says is wrong. Splitting the refresh test in two would isolate the phases as well, but it would lose the point that the same open screen picks up the changed backend record. Keeping one screen and checking between the phases preserves that.

Timing matters for the negative checks. A null result straight after the toast could merely mean that Home has not been started yet, so I call idle before looking and let posted work run. The refused location tap already has an idle before the dialog is read, and the new check comes after it. If nextStartedOf consumes the intents it passes over, the early null checks do no harm, because nothing started before them is wanted later. If it only searches, they work equally well.

All existing checks stay, including the exact name, the dialog text and the final isAudit value. What should be pinned down is the pair of outcomes for each phase: pending gives the message, no Home and isAudit false, while approved gives Home, isAudit true and no audit message. A refused tap gives a fresh dialog, the stored refusal and no UploadLocationActivity, and a granted one opens it. The description at the top of the file should name both cleared flags and these negative expectations, so I bring it into line.

@@ -1,14 +1,18 @@
 /*
  * Exercises the screen a rider sees while their registration awaits audit. The helper open() sets
- * registerStatus to 1 and clears the isAudit flag, then waits for the worker-info request to fill
- * in the name and phone. One test taps refresh twice, changing the backend's registerStatus to 3
- * in between: the first tap gives the audit toast, the second starts Home and sets isAudit. The
- * other test taps the location button first without location permission, then with it.
+ * registerStatus to 1 and clears the isAudit and refuseLocation flags, then waits for the
+ * worker-info request to fill in the name and phone. One test taps refresh twice, changing the
+ * backend's registerStatus to 3 in between: the first tap gives the audit toast and leaves Home
+ * closed, the second starts Home and sets isAudit. The other test taps the location button first
+ * without location permission, which must not open UploadLocationActivity, then with it.
  */
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job A12 (first half): a rider whose registration waits for audit (registerStatus 1) sees their name and phone,
@@ -37,9 +42,10 @@
 
     private SubmitInfoSuccessfulActivity open() {
         app.loggedInRider();
-        // Clearing the stored flag first means the final check that it became true proves the
-        // approval path set it.
+        // Clearing the stored flags first means a later check that one became true proves the
+        // screen set it during the test.
         Hawk.put("isAudit", false);
+        Hawk.put("refuseLocation", false);
         app.backend.state.getAsJsonObject("worker").addProperty("registerStatus", 1);
         SubmitInfoSuccessfulActivity screen = app.launch(SubmitInfoSuccessfulActivity.class);
         app.awaitRequest("api/worker/info");
@@ -49,38 +55,55 @@
         return screen;
     }
 
+    /** Taps refresh and waits for the worker-info request that this very tap sends. */
+    private void refresh(SubmitInfoSuccessfulActivity screen) {
+        // Clearing received requests makes awaitRequest wait for the refresh's own call instead of
+        // matching an earlier one; dropping the recorded toasts does the same for lastToastText.
+        app.backend.received.clear();
+        ShadowToast.reset();
+        app.tap(screen.findViewById(R.id.btn_close));
+        app.awaitRequest("api/worker/info");
+    }
+
     @Test
     public void refreshShowsTheAuditStateUntilApproved() {
         SubmitInfoSuccessfulActivity screen = open();
         assertEquals("姓名：张三", screen.nameText.getText().toString());
 
-        // Clearing received requests makes the next awaitRequest wait for the refresh's own call
-        // instead of matching the one from launch.
-        app.backend.received.clear();
-        app.tap(screen.findViewById(R.id.btn_close));
-        app.awaitRequest("api/worker/info");
-        app.settle("the audit message", () -> "资料审核中，请耐心等待".equals(app.lastToastText()));
+        String auditMessage = "资料审核中，请耐心等待";
+        refresh(screen);
+        app.settle("the audit message", () -> auditMessage.equals(app.lastToastText()));
+        // A pending rider stays here. Without this check a Home started too early would satisfy
+        // the wait for Home after the approval.
+        app.idle();
+        assertNull(app.nextStartedOf(HomeActivity.class));
+        assertEquals(Boolean.FALSE, Hawk.get("isAudit", false));
 
         // Only the backend record changes here; the same screen's next refresh must pick up status
         // 3.
         app.backend.state.getAsJsonObject("worker").addProperty("registerStatus", 3);
-        app.backend.received.clear();
-        app.tap(screen.findViewById(R.id.btn_close));
-        app.awaitRequest("api/worker/info");
+        refresh(screen);
         app.settle("Home", () -> app.nextStartedOf(HomeActivity.class) != null);
         assertEquals(Boolean.TRUE, Hawk.get("isAudit", false));
+        assertNotEquals(auditMessage, app.lastToastText());
     }
 
     @Test
     public void uploadingTheWorkLocationNeedsTheLocationPermission() {
         SubmitInfoSuccessfulActivity screen = open();
+        // Neither the refusal nor the dialog may date from before the tap.
+        assertEquals(Boolean.FALSE, Hawk.get("refuseLocation", false));
+        Dialog earlierDialog = app.latestDialog();
         app.tap(screen.findViewById(R.id.going_btn));
         // idle lets posted work run, so the dialog exists before latestDialog reads it.
         app.idle();
         Dialog dialog = app.latestDialog();
         assertNotNull(dialog);
+        assertNotSame(earlierDialog, dialog);
         assertTrue(StandInApp.allText(dialog.getWindow().getDecorView()).contains("是否开启定位"));
         assertEquals(Boolean.TRUE, Hawk.get("refuseLocation", false));
+        // The dialog must take the place of the upload screen, not come on top of it.
+        assertNull(app.nextStartedOf(UploadLocationActivity.class));
         dialog.dismiss();
 
         // Granting both coarse and fine location lets the same tap go on to
@@ -88,6 +111,7 @@
         shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         app.tap(screen.findViewById(R.id.going_btn));
         app.idle();
+        // The refused tap started none, so this one belongs to the tap made with permission.
         assertNotNull(app.nextStartedOf(UploadLocationActivity.class));
     }
 }
